The keyboard screen sends text to the TV even when the TV is not waiting for any. The send button sends the field and clears it even when the last NRC reply said the TV has left text entry, so the typed text is lost. The mode flags also outlive a pause or a dropped connection. A late reply, or the delayed keyboard request, can still act on a paused screen. Text should only go out while the TV is known to accept a string. Otherwise the field should keep its text, and stale state should be discarded.

The fragment tracks whether the TV is waiting for a string with two flags, `subscribed` and `oneStringMode`, which `applyInputMode` sets from the NRC reply. `onClick` ignores both flags. If the field is not empty, it calls `sendInputString` and then clears the field whatever the TV's mode. `sendInputString` builds an `NrcCommand` of type `NRC_COMMAND_TYPE_SEND_KEY_STRING` and sends it without checking anything. The class comment says the text is sent while the TV waits for a string, but only the text watcher's path comes close to honouring that, through `oneStringMode`. The send button path does not.

The flags can also be stale. They keep their last value across a pause. While the fragment is paused, `onPause` has removed the listener, so a change of input mode on the TV never reaches it. After `onResume` the old `true` still stands until a fresh reply arrives. If the service is not RUNNING at that moment, no request goes out until `notifyStateChange` sees RUNNING. `notifyStateChange` acts only on RUNNING. A drop out of RUNNING leaves the flags from the previous connection in place.

The Handler is another source of stale work. `showKeyboard` posts a `KeyboardShowInputRunnable` with a delay of `SHOW_INPUT_DELAY_MS`. `notifySubscribe` posts the flag update. Neither is cancelled in `onPause`. If the fragment is paused within that delay, the runnable still runs and asks for the soft keyboard over a fragment that is no longer in front. A subscribe reply already queued, or one delivered on another thread just as the listener is removed, still writes the flags after the pause.

Here is a concrete case. The TV reports a mode that is neither STRING_MODE nor ONE_STRING_MODE, so `subscribed` is false. The user types "abc" and presses send. Today an NRC key-string command carrying "abc" goes out and the field becomes empty, so the text is gone and the TV did nothing useful with it. With the change, nothing is sent and "abc" stays in the field. When the TV next asks for a string and the reply sets `subscribed`, the same press sends it.

I put the check inside `sendInputString` rather than only in `onClick`, because that method is the single place every send goes through. The text watcher calls it as a plain statement. Changing its return type from void to boolean keeps that call compiling and behaving the same. The watcher presumably sends only in one-string mode, and `oneStringMode` being true implies `subscribed` is true, so the watcher still gets the same sends. `onClick` uses the result to decide whether to clear the field, so a refused send no longer throws the text away. The empty-field rule stays first in the condition, so an empty field still sends nothing.

An alternative the code suggests is to drive the send button's enabled state from `subscribed`. `onActivityCreated` already enables the button from the text length. Something else, probably the text watcher, updates it as the user types, so toggling it here would fight that logic. Refusing the send is the smaller step and does not depend on how the button is kept in sync.

For stale flags, `onResume` calls `applyInputMode(null)` before registering and asking. The existing comment on `applyInputMode` already says a null mode fails both comparisons and clears both flags, so no new state is needed. The fragment then waits for the TV's answer before sending anything. This costs one thing: if the TV never answers the subscribe request, the send button does nothing. That is the honest outcome, since the fragment has no evidence the TV would take the text.

`notifyStateChange` gains an else branch for any state other than RUNNING. It posts `applyInputMode(null)` through the Handler, the same way `notifySubscribe` posts its update, so the flags keep changing on one thread only. Posting rather than writing directly matters because the service probably calls its listeners from its own thread. When the state returns to RUNNING, the existing request runs. The following reply lands after the clearing runnable in the Handler's queue, so the order is preserved.

`onPause` now calls `handler.removeCallbacksAndMessages(null)` right after setting `paused`. This drops the delayed keyboard request and any queued flag update. The fragment posts only those two kinds of work, so clearing everything on its own Handler affects nothing else. The Handler is a private field, so no other class posts to it. A reply that is posted after this point, because it was already in flight when the listener was removed, meets a `paused` check inside the runnable and is ignored. `onResume` clears the flags and asks again anyway, so nothing is lost by ignoring it.

Take the second example. `onResume` runs with `isMenuClick` false, so the keyboard request is posted. Within the delay, the user switches away and `onPause` runs. Today the runnable still fires afterwards and requests the soft keyboard for a paused fragment. With the change, the callback is removed in `onPause` and never runs. `hideKeyboard` still runs before `removeListener`, and `super.onPause` still runs last. The comment there is extended to say why the Handler is cleared. The field comment on `subscribed` is also updated, because "true while the TV's mode is a string mode" no longer covers the time between resume and the reply, or after a disconnect.

Some edge cases remain. A null mode in a reply keeps behaving as before and clears both flags. The activity's call to `hideKeyboard` is unaffected. `showKeyboard` called from outside, probably when the side menu closes, still posts normally while the fragment is resumed. Calling `onClick` on an empty field still does nothing either way.

A test should check several things. First, with `subscribed` false, pressing send issues no command and leaves the text. Second, with STRING_MODE applied, the send goes out and the field empties. Third, after a pause and resume both flags read false until a new reply. Fourth, a non-RUNNING state change followed by running the Handler's queue clears the flags. Fifth, pausing within the show delay leaves no keyboard request pending. Sixth, a subscribe notification delivered after `onPause` does not change the flags.

@@ -52,7 +52,8 @@
     boolean paused = true;
     /**
      * True while the TV's input mode is STRING_MODE or ONE_STRING_MODE, and false for any other
-     * mode.
+     * mode. It is also false from onResume until the TV answers, and after the service leaves
+     * RUNNING; while it is false no text is sent.
      */
     boolean subscribed = false;
     boolean oneStringMode = false;
@@ -100,6 +101,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Whatever the TV reported before the pause may no longer hold, so nothing is sent as text
+        // until a fresh reply tells the input mode again.
+        applyInputMode(null);
         service.addListener(this);
         // If the service is not running yet, nothing is sent here, and notifyStateChange sends the
         // request once the state becomes RUNNING.
@@ -116,8 +120,11 @@
     @Override
     public void onPause() {
         // The flag is set and the keyboard hidden before unregistering, and super.onPause runs
-        // last.
+        // last. Pending work on the Handler is dropped as well: a delayed keyboard request would
+        // otherwise open the keyboard over a paused fragment, and a late flag update would be
+        // applied after the listener is gone.
         paused = true;
+        handler.removeCallbacksAndMessages(null);
         hideKeyboard();
         service.removeListener(this);
         super.onPause();
@@ -126,9 +133,9 @@
     @Override
     public void onClick(View v) {
         // An empty field sends nothing. After a send the field is cleared, so the next text starts
-        // fresh.
-        if (keyboardInput.getText().length() > 0) {
-            sendInputString();
+        // fresh. When the TV is not waiting for a string nothing is sent, and the text stays in
+        // the field so that it can be sent once the TV asks for input again.
+        if (keyboardInput.getText().length() > 0 && sendInputString()) {
             keyboardInput.setText("");
         }
     }
@@ -168,13 +175,21 @@
         }
     }
 
-    void sendInputString() {
+    /**
+     * Sends the current text as a key string. Returns false and sends nothing while the TV is not
+     * waiting for a string, for example before the first NRC reply or after it left text entry.
+     */
+    boolean sendInputString() {
+        if (!subscribed) {
+            return false;
+        }
         NrcCommand command = new NrcCommand();
         command.setCommandType(NrcCommand.NRC_COMMAND_TYPE_SEND_KEY_STRING);
         // The whole current text of the field is sent, not only the characters changed since the
         // last send.
         command.setInputString(keyboardInput.getText().toString());
         service.sendCommand(command);
+        return true;
     }
 
     private void applyInputMode(InputMode input) {
@@ -193,6 +208,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply that arrives after onPause is ignored; onResume asks again.
+                    if (paused) {
+                        return;
+                    }
                     applyInputMode(input);
                 }
             });
@@ -206,6 +225,15 @@
             // Asking again after every return to RUNNING keeps the flags in step with the TV after
             // a reconnect.
             requestInputState();
+        } else {
+            // Once the service leaves RUNNING the TV cannot take text, so the flags are cleared on
+            // the Handler's thread, like the update from notifySubscribe, until the next reply.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyInputMode(null);
+                }
+            });
         }
         return false;
     }
